The plant and fluid blocks each spell out the same Material and SoundType arguments again and again: the plant material four times, the seeded plants' sound twice, and the fluid material twice. Those shared values should be stated once, so the blocks of a group cannot silently drift apart.

Today the four plant constants, CHARMORIA_PLANT, GLAXION_PLANT, MIRFIRIS_PLANT and MIDNIGHT_ROSE_PLANT, each pass Material.field_151585_k inline. The two seeded plants also both pass SoundType.field_185850_c. The two fluid blocks both pass Material.field_151586_h, and the comment above ASTRAL_DARK_FLUID points out that they share one Material. Nothing in the code ties those repeats together. Changing a plant's material means finding every copy, and a missed one leaves one plant behaving unlike its siblings.

I will add one named constant per shared value, PLANT_MATERIAL, PLANT_SOUND and FLUID_MATERIAL, and have the constructors read those. I name them by the blocks that use them rather than by what the referenced fields stand for. I considered doing the same for the values shared by the pedestal, pillar and ores. Those only partly overlap: the ores take no material, and the pedestal and pillar differ in hardness. A constant there would group blocks that are not really one family, so I leave them inline.

The new constants must be private. Another part of the program walks BlocksInit.class.getFields(), which returns only public fields, so public helpers would show up there as extra entries. They must also be declared above the block constants, for the same reason BLOCKS is. Static fields initialize top to bottom, and Java rejects a static initializer that reads a later-declared static field by its simple name, so a constant declared below CHARMORIA_PLANT could not be used in that constructor call. I put them directly under BLOCKS with a comment explaining both points. The existing comments stay true: the fluid blocks still share one Material, and the two seeded plants still pass an empty tool class and level 0.

The behaviour does not change. MIRFIRIS_PLANT receives Material.field_151585_k and SoundType.field_185850_c, exactly as before, just read through PLANT_MATERIAL and PLANT_SOUND. ASTRAL_LIGHT_FLUID still receives Material.field_151586_h through FLUID_MATERIAL, along with FluidsInit.ASTRAL_LIGHT_FLUID. A test should pin down two things. The set of public fields reported by getFields() should stay the same. Each plant block's material should still equal Material.field_151585_k, which also shows that no constructor saw a null.

@@ -40,6 +40,14 @@
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
 
+	/**
+	 * Values shared by several blocks below. Private, so they stay out of the public fields, and
+	 * declared above the blocks so they are set before any block constructor reads them.
+	 */
+	private static final Material PLANT_MATERIAL = Material.field_151585_k;
+	private static final SoundType PLANT_SOUND = SoundType.field_185850_c;
+	private static final Material FLUID_MATERIAL = Material.field_151586_h;
+
 	public static final Block ALCHEMICAL_PEDESTAL = new AlchemicalPedestal("alchemical_pedestal", Material.field_151576_e, 5.0F, 30.0F, "pickaxe", 2, SoundType.field_185851_d);
 	public static final Block MYSTICAL_JAR = new MysticalJar("mystical_jar", Material.field_151592_s, 1.0F, 5.0F, "pickaxe", 0, SoundType.field_185853_f);
 	public static final Block NETHER_STAR_BLOCK = new NetherStarBlock("nether_star_block", Material.field_151573_f, 5.0F, 2000.0F, "pickaxe", 3, SoundType.field_185852_e);
@@ -52,19 +60,19 @@
 	public static final Block ORE_OTRIUM = new OreOtrium("ore_otrium", 3.0F, 15.0F, 3, SoundType.field_185851_d);
 
 	// Plants; the world generator plants the first two as bushes
-	public static final BlockBush CHARMORIA_PLANT = new CharmoriaPlant("charmoria_plant", Material.field_151585_k, 0.0F, 0.0F);
-	public static final BlockBush GLAXION_PLANT = new GlaxionPlant("glaxion_plant", Material.field_151585_k, 0.0F, 0.0F);
+	public static final BlockBush CHARMORIA_PLANT = new CharmoriaPlant("charmoria_plant", PLANT_MATERIAL, 0.0F, 0.0F);
+	public static final BlockBush GLAXION_PLANT = new GlaxionPlant("glaxion_plant", PLANT_MATERIAL, 0.0F, 0.0F);
 	/**
 	 * Typed Block here, but BasicSeeds casts both MIRFIRIS_PLANT and MIDNIGHT_ROSE_PLANT to
 	 * BlockBush, so their classes must extend it; both pass an empty tool class and level 0.
 	 */
-	public static final Block MIRFIRIS_PLANT = new MirfirisPlant("mirfiris_plant", Material.field_151585_k, 0.0F, 0.0F, "", 0, SoundType.field_185850_c);
-	public static final Block MIDNIGHT_ROSE_PLANT = new MidnightRosePlant("midnight_rose_plant", Material.field_151585_k, 0.0F, 0.0F, "", 0, SoundType.field_185850_c);
+	public static final Block MIRFIRIS_PLANT = new MirfirisPlant("mirfiris_plant", PLANT_MATERIAL, 0.0F, 0.0F, "", 0, PLANT_SOUND);
+	public static final Block MIDNIGHT_ROSE_PLANT = new MidnightRosePlant("midnight_rose_plant", PLANT_MATERIAL, 0.0F, 0.0F, "", 0, PLANT_SOUND);
 
 	// Fluid blocks over the fluids of FluidsInit
-	public static final Block ASTRAL_LIGHT_FLUID = new BlockAstralLightFluid("astral_light_fluid", FluidsInit.ASTRAL_LIGHT_FLUID, Material.field_151586_h);
+	public static final Block ASTRAL_LIGHT_FLUID = new BlockAstralLightFluid("astral_light_fluid", FluidsInit.ASTRAL_LIGHT_FLUID, FLUID_MATERIAL);
 	/**
 	 * The two fluid blocks share one Material and differ only in name and fluid.
 	 */
-	public static final Block ASTRAL_DARK_FLUID = new BlockAstralDarkFluid("astral_dark_fluid", FluidsInit.ASTRAL_DARK_FLUID, Material.field_151586_h);
+	public static final Block ASTRAL_DARK_FLUID = new BlockAstralDarkFluid("astral_dark_fluid", FluidsInit.ASTRAL_DARK_FLUID, FLUID_MATERIAL);
 }
